Today the only way to reach one of the mod's blocks is through its own named static field. Code that wants every block (a creative tab, a data generator, a debug command) has to list the fields by hand and keep that list in step with load(). Code that starts from a name, such as one read from a config value or a command argument, has no way to turn it into a block. The block registry class should offer a read-only view of all blocks it registered, in registration order, and a lookup by registered name, with the names also listable.

The class holds sixteen public static Block fields and a load() method that fills them one by one through a private generic register helper. That helper builds the id pozolemod:name, hands Blocks.register a fresh Properties.of() and the block's constructor, and returns the built block cast back to its own type. Once load() returns, the only trace of what was registered is those sixteen fields. There is no collection of them and nothing that maps the plain name string back to its block, although the name is right there in register when each block is created.

That gap matters as soon as anything wants to treat the blocks as a group. The items class already walks the fields by hand, repeating each name string next to each field, and it has to skip the three liquids on purpose. Any further consumer, such as a tab listing or a command that takes a block name, would need one more hand-kept list, and each new block added to load() would have to be copied into every such list. The registration order and the names already live in load(); the class should expose them instead of making others mirror them.

I will record each block as it is registered, in a private static LinkedHashMap from the name passed to register to the block returned. A LinkedHashMap keeps insertion order, so the view follows load() exactly: maize_stalk first, fragile_netting last. I could instead build a list by hand inside load(), but that would be a second list to keep in step with the register calls, which is the very problem being solved. Recording inside register means a block registered through it shows up in the lookups with no extra line anywhere.

On top of the map I will expose three small public methods. all() returns the values as an unmodifiable collection, names() returns the keys as an unmodifiable set, and byName(String) returns an Optional of the block registered under that name. Returning read-only views stops callers from changing the registry's own bookkeeping, and Optional makes an unknown name an ordinary case instead of a null that has to be remembered. I keep the key as the bare name, not the full Identifier, because that is what load() passes and what the items class already uses as its strings; byName("pozolemod:netting") therefore gives empty, and that is stated in the comment.

The existing fields stay exactly as they are, and so does the return value of register: it still returns the same block, still cast to B, so every assignment in load() and every field read elsewhere keeps working. The only difference inside register is that the result is held in a local, put into the map, then returned. Since Blocks.register runs before the put, a repeated name probably still fails inside the registry as the load() comment says, and the map never silently overwrites an earlier entry with a later one.

Timing is the main edge case. Before load() runs the fields are null, and the new views are simply empty: all() has no elements, names() is empty and byName of any name gives Optional.empty(). That is consistent with the existing warning on the class, which I will extend to say the lookups are empty until load() as well. The views returned by all() and names() are live, so one taken before load() fills in afterwards; that is harmless and worth a word in the comments rather than a copy. A null name passed to byName gives empty, since LinkedHashMap accepts null in get and no entry has a null key.

Concretely, after load() today there is no call that turns the string "salt_block" into a block; the caller must already know to read SALT_BLOCK. With the change, byName("salt_block") gives an Optional holding the same object as SALT_BLOCK, byName("test_liquid") gives TEST_LIQUID even though no item exists for it, and byName("stone") gives empty. all() yields sixteen blocks, in the same order as the register calls in load(), and names() yields the sixteen names in that same order.

Nothing else in the file needs to change. The imports gain Collection, Collections, LinkedHashMap, Map, Optional and Set from java.util, next to the Function import already there. The class comment and the comment on register both get a sentence so that they stay true: the class comment now covers the lookups, and the register comment notes that each block is recorded under its name.

A test should pin down that after load() the size of all() equals the number of register calls, that the iteration order of names() matches the order in load(), that byName of each name returns the same instance as the matching field, that an unknown name and a namespaced name both give empty, and that calling add or remove on the returned collection or set throws UnsupportedOperationException. A second test, run before load(), should show all three lookups are empty rather than throwing.

@@ -1,5 +1,11 @@
 package net.mcreator.pozolemod.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.pozolemod.block.BreakawayBlockBlock;
@@ -27,7 +33,7 @@
 
 /**
  * Fields stay null until load() runs. PozolemodModItems.load reads them, so it must run after
- * this.
+ * this. Likewise all(), names() and byName() are empty until load() has run.
  */
 public class PozolemodModBlocks {
 	public static Block MAIZE_STALK;
@@ -46,6 +52,12 @@
 	public static Block ROJO_POZOLE_LIQUID;
 	public static Block NETTING;
 	public static Block FRAGILE_NETTING;
+
+	/**
+	 * Every block registered through register(), keyed by its name without the namespace, in
+	 * registration order.
+	 */
+	private static final Map<String, Block> BY_NAME = new LinkedHashMap<>();
 
 	/**
 	 * Call once, during mod initialisation, before registries freeze. Each name becomes the id
@@ -71,13 +83,39 @@
 	}
 
 	/**
+	 * Every block registered by load(), in registration order. Read-only; empty before load()
+	 * runs, and a view taken earlier fills in once it has.
+	 */
+	public static Collection<Block> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * The names passed to register by load(), without the pozolemod: namespace, in registration
+	 * order. Read-only.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
+
+	/**
+	 * Looks up a block by the name it was registered under, without the pozolemod: namespace,
+	 * for example "salt_block". Empty for unknown or null names and before load() runs.
+	 */
+	public static Optional<Block> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
 	 * Every block gets a fresh Properties.of(), which its constructor then configures. For
 	 * example, NettingBlock adds wool sound and strength 0.4/0.5. The cast back to B holds because
 	 * the returned block is the one the supplier built. The Function cast only widens the generic
-	 * type.
+	 * type. The block is then recorded under its name for all(), names() and byName().
 	 */
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier) {
-		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("pozolemod", name)),
+		B block = (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("pozolemod", name)),
 				(Function<BlockBehaviour.Properties, Block>) supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
 	}
 }
